The customer picker's search box only matches customer names. Users often know a customer by phone number, and typing digits finds nobody. The search should also show customers whose mobile number contains the typed text, while name search keeps working as it does today.

Today `initSearchAdapter` walks `mlist` and keeps an entry only when `getName().contains(content)`. The comparison is a case-sensitive substring test on the name and nothing else. Each `ClientObj` also carries a mobile number, which the fragment already reads via `getMobile()` when it builds the `SellTrackDataListOBJ` entries for `listCheck`. It just never uses that number for filtering. So typing "138" hides every customer unless a name happens to contain those digits.

I want one small helper that says whether a customer matches the search text, with the filter loop calling it. The name test inside it stays exactly as it is now, case-sensitive and unguarded, so name results do not change. The helper then falls back to the mobile number. I considered folding both tests into the loop's condition, but a helper keeps the loop readable and gives one place to widen matching later. Mobile numbers may well be missing for some customers, so the mobile test checks for null and never calls `contains` on a null string. The blank-content branch is untouched, because an empty search still restores the full list.

Nothing else in the method depends on which field matched. The matching rows still go into `cuurntlist`, checks are reapplied from `listCheck`, and the key-level count still sees each key-level customer twice, because both of its `mlist` entries are the same object and both match. Select-all over a filtered list works as before. I also update the method's comment so it no longer says only the name is searched.

Take a customer named "张三" with mobile "13800001111". Searching "138" shows no rows today; with the change that customer appears. Searching "张" shows the customer in both cases. A customer "李四" with a null mobile, searched with "138", is excluded in both cases and no exception is thrown. A test should pin down these three cases. It should also check that a key-level customer matched by phone still gives an emphasis count of 1.

@@ -236,8 +236,20 @@
 
 
     /**
-     * Refills cuurntlist with the mlist entries whose name contains content as a case-sensitive
-     * substring, reapplies checks from listCheck and counts key-level rows. Each key-level
+     * True when the customer's name, or else its mobile number, contains content as a
+     * case-sensitive substring; a missing mobile number never matches.
+     */
+    boolean matchSearch(ClientObj obj, String content){
+        if (obj.getName().contains(content)){
+            return true;
+        }
+        String mobile = obj.getMobile();
+        return mobile != null && mobile.contains(content);
+    }
+
+    /**
+     * Refills cuurntlist with the mlist entries whose name or mobile number contains content as a
+     * case-sensitive substring, reapplies checks from listCheck and counts key-level rows. Each key-level
      * customer sits twice in mlist, so every match is counted twice; two such customers give hzNum
      * 4 and an emphasis count of 2.
      */
@@ -254,7 +266,7 @@
             }
         }else {
             for (int j=0;j<mlist.size();j++){
-                if(mlist.get(j).getName().contains(content)){
+                if(matchSearch(mlist.get(j), content)){
                     cuurntlist.add(mlist.get(j));
                     if (mlist.get(j).isCheck()){
                         allCheckNUm++;
